After a package is uninstalled, shortcuts on the workspace and inside folders are cleared only if their intent uses the main launcher action and names an explicit component. Two kinds of shortcut are left behind as dead icons that can no longer launch. The first is a shortcut pinned with another action (or no action) but an explicit component in the removed package. The second is a shortcut limited to the removed package without a component. Any shortcut whose intent can only be delivered to a removed package should be cleared, whatever its action.

The runnable walks the children of one CellLayout and switches on the type of each child's tag. For a ShortcutInfo it reads the intent and its component. It treats the shortcut as belonging to a removed package only when `Intent.ACTION_MAIN.equals(intent.getAction())` and the component is non-null. In that case it compares the component's package with every entry of packageNames. Folder contents go through the same test, entry by entry, with each match collected in removeItems.

The action check is what causes the problem. Main-action shortcuts come from the app drawer, but they are not the only shortcuts that point into a single package. A shortcut installed by an app for one of its own screens usually has an explicit component and an action such as VIEW, or no action at all. It fails the first half of the condition, so it is never compared with packageNames. Once the package is gone the icon stays, its model entry stays, and tapping it can only fail.

The same gap exists when there is no component but the intent has been limited to a package with setPackage. Such an intent can only resolve inside that package, so after removal it is just as dead. The present condition rejects it because `name` is null.

What decides whether a shortcut is orphaned is where its intent can be delivered, not which action it carries. If the intent has an explicit component, delivery goes to that component's package. If it has no component but names a package, delivery is limited to that package. If it has neither, it may resolve to any app, and an uninstall is no reason to remove it. A web bookmark with a VIEW action and a URL is the typical case of that last kind, and it has to keep surviving.

I want one private helper on the runnable, targetsRemovedPackage(Intent), that states this rule once. It takes the component's package when there is a component and otherwise `intent.getPackage()`. It returns false when both are absent. Otherwise it compares the result with packageNames using the same iterator-and-equals loop the file already uses, so the raw HashSet is handled exactly as before. Both the workspace shortcut branch and the folder loop then call it instead of repeating the condition and the inner loop.

The code suggests another route: keep the structure and only widen the `if` in both places to something like "component non-null or package non-null". That would repeat the now longer condition twice. It would also need a second variable for the target package in each branch, and the copies would drift apart again. The folder loop and the shortcut branch are meant to agree, since the header comment says folder contents are checked "the same way". Routing both through one method makes that agreement structural.

I considered keeping the action check and adding a second test beside it, but that gains nothing. For an explicit component the action does not change where the intent goes, so the action cannot serve as a signal of ownership. Dropping it is the fix, not a loosening.

I also considered using `packageNames.contains(targetPackage)` instead of the iterator. That would behave the same for String entries, but the rest of the file iterates and calls equals on each name, and the content and widget branches still do. I keep the helper in the same style so that all four branches compare names the same way.

The helper returns as soon as it finds a match. In the old loops the deleteItem and childrenToRemove.add calls sat inside the iteration and relied on the set to guarantee at most one hit. Now the caller acts once per shortcut, so a shortcut view cannot be queued twice and its model entry cannot be deleted twice, even if packageNames somehow held equal strings. For a folder entry, removeItems likewise gets it at most once.

Some examples, each with packageNames holding only "com.example.app". Take a workspace shortcut with action "android.intent.action.VIEW" and component com.example.app/.DetailActivity. Today the action test fails, nothing is deleted, and the view stays in the layout. With the helper the component's package equals the removed name, so the item is deleted from the model and the view is queued in childrenToRemove. The layout is then relaid because cntLen is 1.

Now a folder entry with action MAIN, no component, and package "com.example.app". Today `name != null` fails and the entry stays in fi.items. With the helper, intent.getPackage() supplies the package and the entry lands in removeItems. needRemoveFlag becomes true, the folder icon is refreshed, and an open FolderEditLayout is told.

Some cases must not change. A MAIN shortcut with component com.other/.Main is kept both before and after, because "com.other" is not in the set. A MAIN shortcut with component com.example.app/.Main is removed both before and after. A VIEW shortcut with a data URI and neither component nor package returns false from the helper and stays, as it does now. Where there is both a component and a package, the component decides, which matches how the platform delivers the intent.

Besides the two call sites and the new method, the header comment must change. It says "main-action shortcuts by component package", which would become false. The comment inside the shortcut branch about shortcuts without ACTION_MAIN never being matched goes away with the condition it described, and a short comment states the new rule. The folder comment about casting entries to ShortcutInfo and removing them in one removeAll stays true. ComponentName and Intent are still used in the helper, so no import changes.

A test should build a CellLayout holding shortcuts whose intents cover the cases above. It should check that exactly the VIEW-with-component and package-only shortcuts are deleted and detached, and that the bookmark-style and foreign-package ones survive. The same set should be placed inside a folder to check that fi.items loses the same entries and the folder view stays in the layout. Finally, a main-action shortcut of a removed package should still go, to show that the old case holds.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clears the items of a set of removed packages from one workspace layout. Each
- * child is checked by the type of its tag: main-action shortcuts by component package, folder
- * contents the same way, content items by the package of the provider their URI resolves to, and
+ * child is checked by the type of its tag: shortcuts, whatever their action, by the package of
+ * their explicit component or else the package their intent is limited to, folder contents the
+ * same way, content items by the package of the provider their URI resolves to, and
  * app widgets by their provider's package. Model entries are deleted during the scan. Views are
  * removed after it, and the layout is relaid only if any were removed.
  */
@@ -55,19 +56,11 @@
         	Object tag = child.getTag();
         	if(tag instanceof ShortcutInfo) {
         		ShortcutInfo shortcutInfo = (ShortcutInfo)tag;
-        		Intent intent = shortcutInfo.intent;
-        		ComponentName name = intent.getComponent();
-    	        // Shortcuts without ACTION_MAIN or without an explicit component are never matched
-    	        // here.
-    	        if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-    	        	final Iterator iter = packageNames.iterator();
-    	        	while(iter.hasNext()) {
-    	        		final String packageName = (String)iter.next();
-    	        		if (packageName.equals(name.getPackageName())) {
-        	                LauncherModel.deleteItem(workspace.launcher, shortcutInfo);
-        	                childrenToRemove.add(child);
-        	            }
-    	        	}
+    	        // Any shortcut whose intent can only reach a removed package is cleared, whatever
+    	        // its action; shortcuts with neither a component nor a package are kept.
+    	        if (targetsRemovedPackage(shortcutInfo.intent)) {
+    	        	LauncherModel.deleteItem(workspace.launcher, shortcutInfo);
+    	        	childrenToRemove.add(child);
     	        }
         	}else if(tag instanceof FolderItem && !(tag instanceof ContentItemInfo)) {
         		FolderItem fi = (FolderItem)tag;
@@ -80,18 +73,10 @@
         		// iterating.
         		for (int k = 0; k < contentsCount; k++) {
         			ShortcutInfo info = (ShortcutInfo) infos.get(k);
-        			Intent intent = info.intent;
-            		final ComponentName name = intent.getComponent();
-                    if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                    	final Iterator iter = packageNames.iterator();
-                    	while(iter.hasNext()) {
-                    		final String packageName = (String)iter.next();
-                    		if (packageName.equals(name.getPackageName())) {
-	                    		removeItems.add(info);
-            	                LauncherModel.deleteItem(workspace.launcher, info);
-            	                needRemoveFlag = true;
-            	            }
-                    	}
+                    if (targetsRemovedPackage(info.intent)) {
+                    	removeItems.add(info);
+                    	LauncherModel.deleteItem(workspace.launcher, info);
+                    	needRemoveFlag = true;
                     }
         		}
         		
@@ -159,4 +144,31 @@
         	layout.invalidate();
         }
     }
+
+    /**
+     * Tells whether the intent can only be delivered into one of the removed packages. The
+     * package of the explicit component is used when there is one, otherwise the package the
+     * intent is limited to. The action is not considered. An intent with neither is never
+     * matched, since it may resolve to any application.
+     */
+    private boolean targetsRemovedPackage(final Intent intent) {
+        final ComponentName name = intent.getComponent();
+        final String targetPackage;
+        if (name != null) {
+        	targetPackage = name.getPackageName();
+        } else {
+        	targetPackage = intent.getPackage();
+        }
+        if (targetPackage == null) {
+        	return false;
+        }
+        final Iterator iter = packageNames.iterator();
+        while(iter.hasNext()) {
+        	final String packageName = (String)iter.next();
+        	if (packageName.equals(targetPackage)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
